The introduction screen decides twice which product a party sees: once when it builds the pages, and again when it picks the fragment for the home page. The two checks agree only because somebody keeps them aligned, and supporting another product means touching several scattered spots. Keep everything that belongs to one introduction together and make the choice once, so that the home page always opens on the product whose pages were shown, even if the party's privileges change meanwhile. Existing layouts, images, L1 before B7 precedence and the no-privilege path must stay as they are.

The screen answers one question, which introduction this party gets, but the code answers it in two places. In initPages a chain of conditions tests the privilege keys L1 and then B7 and fills in layouts, icons and a background. In goHomePage the same chain appears again, this time to choose the value of the frontFragmentTag extra. The comment there admits the dependency: it says the order matches initPages so that the fragment fits the pages.

That agreement rests purely on discipline. If somebody adds a product to the first chain and forgets the second, the user reads one introduction and arrives at the home page with no tag or with the wrong one. Nothing in the compiler or at run time points at the mistake, because the missing tag is already a legitimate outcome for a party with neither key.

There is also a gap in time between the two decisions. The partyInfo field is stored, but its privileges are read again when the user leaves. Take a party that holds only B7 when the pages are built: it gets the ci layouts and ci_window_bg. If L1 joins the same privileges object before the user reaches the end, goHomePage tests L1 first and sends TAG_FASTLOAN, which does not belong to the pages just shown. Whether the privileges really change while this screen is open I would still have to check, but the code has no reason to depend on the answer.

The data inside initPages is loosely tied as well. Three local views start as null, three image ids go into a list, and the background sits in its own int field. The test for having no introduction is an indirect one, namely whether imgResId is empty. It works, yet it makes a list of image ids stand in for a choice that has no name of its own.

I want that choice to be a value. A private enum nested in the activity suits it: each constant carries its privilege key, its layouts, its images, its background and the home fragment tag. The activity then holds a single intro field, set once in initPages, and everything later reads from it. The fields imgResId, bgRsId and partyInfo have no further purpose, and the party becomes a local variable.

The smaller alternative is to extract the two containsKey tests into helper methods and call them from both chains. That removes some text but keeps two chains in step by hand, and it still consults the privileges a second time on the way out. Another option is to remember only the fragment tag as a string next to bgRsId. That closes the timing gap, but it leaves one more loose field beside the others and does nothing for the next product. The enum covers both concerns at about the same cost.

Precedence needs care, since today it comes from the order of the if and the else if. With an enum it comes from declaration order, because values() returns the constants as declared. The L1 entry therefore has to stand first, and the comment on the enum has to say that order matters, as sorting the constants would otherwise look harmless. A party holding both L1 and B7 gets the fln pages and TAG_FASTLOAN now, and gets the same afterwards.

The path without an introduction has to survive unchanged too. For a null party, or one whose privileges contain neither key, imgResId stays empty today, goHomePage runs without adding the extra, and initPages returns. In the new form the lookup returns null for both cases, initPages calls goHomePage and returns, and goHomePage skips the extra when intro is null. The check simply comes before any page is inflated, and since neither branch inflates anything for such a party today, nothing is lost.

I keep the sequence of work for the normal path. The pages are inflated first, then preload warms the bitmap cache, and only then do the views receive their image addresses. That is the present order, and it matters that the prefetch is requested before the drawee views ask for the same resources. It does mean one loop for inflating and another for assigning images, where a single loop would be shorter, but I prefer not to shift when the prefetch starts.

In preload the two requests differ only in resource id and size. Once both ids come from intro, building each request by hand twice is noise, so I put the construction into one small method taking the id, width and height. The values stay as they are: the background at the display's widthPixels by heightPixels, the first icon at 245 by 245, both with FULL_FETCH. The resource address is assembled in four places today, twice with String.valueOf and twice without. Both forms yield the same text, so one helper can serve them all.

The next button is looked up on p2 at the moment. With the named locals gone I take the last element of pages instead, which is the same view for a three page introduction and matches the comment above that line, which speaks of the last page. The click listener is unaffected.

The number of pages deserves a sentence of its own. The indicator has exactly three dots, so every entry must bring three layouts and one image for each. I considered making the dots follow the page count, but neither introduction needs that and it would bring visibility rules nobody has asked for. Stating the constraint in the comment on the enum is enough, right where the next entry will be written.

One assumption concerns the type of the home fragment tags. I store them in a String field, and HomePageActivity's constants are very probably strings, since they are fragment tags passed as an intent extra. If they were something else, the enum constructor would fail to compile, so the risk cannot slip through silently. The extra's name and its values remain exactly what the home screen receives today.

Tests should pin the choice and its consequence together. A party with L1 only and one with both keys should show the fln pages and start the home page with TAG_FASTLOAN; one with B7 only should show the ci pages and send TAG_MYSCMMAIN; a null party and one with neither key should go straight to the home page without the extra. The case worth adding is the one that differs: build the pages for a B7 party, add L1 to its privileges, then press the next button. The present code sends TAG_FASTLOAN there, and the new code must send TAG_MYSCMMAIN.

@@ -1,6 +1,7 @@
 /*
- * Shows three introduction pages in a ViewPager, choosing their layouts and images by which
- * privilege key the current party holds, then sends the user to the home page. doCreate builds the
+ * Shows three introduction pages in a ViewPager, then sends the user to the home page. Intro lists
+ * the introductions, each with its privilege key, layouts, images and home fragment, and the first
+ * one whose key the current party holds is used for the whole visit. doCreate builds the
  * pages, adapter and indicator dots, then deletes the stored local report for the logged-in user.
  * onPageScrollStateChanged records the scroll state in curState, and onPageScrolled reads it to
  * detect a drag past the last page. That drag, or the next button on the last page, calls
@@ -60,13 +61,11 @@
     private ViewPagerAdapter adapter;
     private List<View> pages;
     private List<ImageView> imgs;
-    private List<Integer> imgResId;
-    /**
-     * Background image resource shared by all three pages.
-     */
-    private int bgRsId;
+    /**
+     * Introduction being shown, chosen once in initPages; null if the party holds no matching key.
+     */
+    private Intro intro;
     private ImageView nextBtn;
-    private PartyInfo partyInfo;
     /**
      * Index of the page whose dot is selected, used to clear that dot when another page is chosen.
      */
@@ -89,58 +88,30 @@
     }
 
     public void initPages() {
-        // The rest of this method needs the party to hold L1 or B7: otherwise the user is sent
+        // The rest of this method needs an introduction for the party: otherwise the user is sent
         // straight to the home page.
-        partyInfo = (PartyInfo) getAppContext().getAttribute(
+        PartyInfo partyInfo = (PartyInfo) getAppContext().getAttribute(
                 "party");
         pages = new ArrayList<View>();
-        imgResId = new ArrayList<Integer>();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View p0 = null;
-        View p1 = null;
-        View p2 = null;
-        // L1 is tested first, so a party holding both keys gets the L1 layouts and images.
-        if (partyInfo != null
-                && partyInfo.getPrivileges().containsKey(
-                "L1")) {// 极速贷
-            p0 = inflater.inflate(R.layout.fln_viewpager_page1_layout, null);
-            p1 = inflater.inflate(R.layout.fln_viewpager_page2_layout, null);
-            p2 = inflater.inflate(R.layout.fln_viewpager_page3_layout, null);
-
-            imgResId.add(R.drawable.fln_viewpager_page1_pic);
-            imgResId.add(R.drawable.fln_viewpager_page2_pic);
-            imgResId.add(R.drawable.fln_viewpager_page3_pic);
-            bgRsId = R.drawable.fln_viewpager_pic_bg;
-        } else if (partyInfo != null
-                && partyInfo.getPrivileges().containsKey(
-                "B7")) {
-            p0 = inflater.inflate(R.layout.ci_viewpager_page1_layout, null);
-            p1 = inflater.inflate(R.layout.ci_viewpager_page2_layout, null);
-            p2 = inflater.inflate(R.layout.ci_viewpager_page3_layout, null);
-
-            imgResId.add(R.drawable.ci_viewpager_page1_icon);
-            imgResId.add(R.drawable.ci_viewpager_page2_icon);
-            imgResId.add(R.drawable.ci_viewpager_page3_icon);
-            bgRsId = R.drawable.ci_window_bg;
-        }
-        if (imgResId.isEmpty()) {
+        intro = Intro.forParty(partyInfo);
+        if (intro == null) {
             goHomePage();
             return;
         }
-        // Must follow the branch above, because preload reads bgRsId and the first entry of
-        // imgResId.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : intro.layoutIds) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        // Must follow the choice of intro, because preload reads its background and first image,
+        // and comes before the views below ask for the same resources.
         preload();
-        pages.add(p0);
-        pages.add(p1);
-        pages.add(p2);
         for (int i = 0; i < pages.size(); i++) {
             SimpleDraweeView draweeView = (SimpleDraweeView) pages.get(i)
                     .findViewById(R.id.icon_iv);
             SimpleDraweeView draweeView2 = (SimpleDraweeView) pages.get(i)
                     .findViewById(R.id.bg_iv);
-            draweeView.setImageURI(Uri.parse("res:///"
-                    + String.valueOf(imgResId.get(i))));
-            draweeView2.setImageURI(Uri.parse("res:///" + bgRsId));
+            draweeView.setImageURI(resUri(intro.imageIds[i]));
+            draweeView2.setImageURI(resUri(intro.backgroundId));
         }
         imgs = new ArrayList<ImageView>();
         // Selects the first dot to match the pager's initial page 0.
@@ -149,7 +120,8 @@
         imgs.add(imageView2);
         imgs.add(imageView3);
         // Only the last page's layout provides the next button.
-        nextBtn = (ImageView) p2.findViewById(R.id.next_btn);
+        nextBtn = (ImageView) pages.get(pages.size() - 1)
+                .findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,23 +139,27 @@
     private void preload() {
         // Warms Fresco's bitmap cache with the background at full screen size and the first page's
         // icon at 245 by 245, so the first page shows both quickly.
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        prefetch(intro.backgroundId, metric.widthPixels, metric.heightPixels);
+        prefetch(intro.imageIds[0], 245, 245);
+    }
+
+    private void prefetch(int resId, int width, int height) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("res:///" + bgRsId))
+                .newBuilderWithSource(resUri(resId))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(new ResizeOptions(metric.widthPixels, metric.heightPixels))
+                .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-
         imagePipeline.prefetchToBitmapCache(imageRequest, this);
-        ImageRequest imageRequest2 = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("res:///" + String.valueOf(imgResId.get(0))))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(new ResizeOptions(245, 245))
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest2, this);
-
+    }
+
+    /**
+     * Address under which Fresco loads a drawable resource of this app.
+     */
+    private Uri resUri(int resId) {
+        return Uri.parse("res:///" + resId);
     }
 
     public void onPageScrolled(int position, float positionOffset,
@@ -204,16 +180,10 @@
         // 跳转到首页
         intent.setAction(IntentUtil.convertAction(this,
                 "com.homePage.activity"));
-        // Uses the same privilege order as initPages, so the home screen opens the fragment that
-        // matches the pages shown; with neither key no tag is added.
-        if (partyInfo != null
-                && partyInfo.getPrivileges().containsKey(
-                "L1")) {
-            intent.putExtra("frontFragmentTag", HomePageActivity.TAG_FASTLOAN);// 极速贷
-        } else if (partyInfo != null
-                && partyInfo.getPrivileges().containsKey(
-                "B7")) {
-            intent.putExtra("frontFragmentTag", HomePageActivity.TAG_MYSCMMAIN);
+        // Uses the introduction chosen in initPages, so the home screen opens the fragment that
+        // matches the pages shown; without an introduction no tag is added.
+        if (intro != null) {
+            intent.putExtra("frontFragmentTag", intro.frontFragmentTag);
         }
         startActivity(intent);
         // Removes the listener and adapter before finishing so that no more page callbacks reach
@@ -250,6 +220,61 @@
     }
 
     /**
+     * The introductions in order of precedence: a party holding several keys gets the first one
+     * listed. Each needs three layouts, to match the three dots, and one image per layout; its
+     * last layout provides the next button.
+     */
+    private enum Intro {
+        // 极速贷
+        FASTLOAN("L1",
+                new int[]{R.layout.fln_viewpager_page1_layout,
+                        R.layout.fln_viewpager_page2_layout,
+                        R.layout.fln_viewpager_page3_layout},
+                new int[]{R.drawable.fln_viewpager_page1_pic,
+                        R.drawable.fln_viewpager_page2_pic,
+                        R.drawable.fln_viewpager_page3_pic},
+                R.drawable.fln_viewpager_pic_bg, HomePageActivity.TAG_FASTLOAN),
+        MYSCMMAIN("B7",
+                new int[]{R.layout.ci_viewpager_page1_layout,
+                        R.layout.ci_viewpager_page2_layout,
+                        R.layout.ci_viewpager_page3_layout},
+                new int[]{R.drawable.ci_viewpager_page1_icon,
+                        R.drawable.ci_viewpager_page2_icon,
+                        R.drawable.ci_viewpager_page3_icon},
+                R.drawable.ci_window_bg, HomePageActivity.TAG_MYSCMMAIN);
+
+        final String privilege;
+        final int[] layoutIds;
+        final int[] imageIds;
+        final int backgroundId;
+        final String frontFragmentTag;
+
+        Intro(String privilege, int[] layoutIds, int[] imageIds,
+              int backgroundId, String frontFragmentTag) {
+            this.privilege = privilege;
+            this.layoutIds = layoutIds;
+            this.imageIds = imageIds;
+            this.backgroundId = backgroundId;
+            this.frontFragmentTag = frontFragmentTag;
+        }
+
+        /**
+         * Returns the first introduction whose key the party holds, or null if there is none.
+         */
+        static Intro forParty(PartyInfo partyInfo) {
+            if (partyInfo == null) {
+                return null;
+            }
+            for (Intro candidate : values()) {
+                if (partyInfo.getPrivileges().containsKey(candidate.privilege)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves the prebuilt pages list: instantiateItem adds the existing view and returns it as the
      * key, destroyItem removes it, and isViewFromObject compares the view to that key by identity.
      */
